The plan screens build a "Downloads" section title, but nothing outside this class can use it. Its composable wrapper is created once during class setup and then thrown away, so no field ever holds it. Even if it were reachable, it takes only a composer and a flag word. That means it cannot be handed to a lazy list as an item, which is how every other header here is used.

List screens need a usable "Downloads" title in two forms:
- as a plain composable;
- as a lazy-list item.

Both must look identical: the same text and the same spacing as today. The existing headers must not change.

Today the class keeps four public ComposableLambda fields: the downloaded header, the available header, the body text and the preview item. Each one pairs a fixed key with a singleton Lambda. The fifth block, DownloadsTitle, is treated differently. A static initializer calls composableLambdaInstance with key -396664643 and DownloadsTitle.instance, then discards the result. The instance exists and its key is reserved, but no caller can reach the wrapper. The only way to get at the title is the raw DownloadsTitle.instance, which bypasses the keyed wrapper the rest of the file insists on.

There is a second gap. DownloadsTitle is a Function2: it receives a Composer and a flag word, with no LazyItemScope receiver. The list screen adds its headers through D_2.e with a scope, an optional key, one of these composables and a small int. Every block it passes in is a Function3 whose first argument is cast to LazyItemScope. So even a stored DownloadsTitle wrapper would not fit that item slot. A "Downloads" header inside a lazy list currently has to be assembled by hand somewhere else.

What I want is two keyed, stored composables that draw the same title:
- The existing two-argument block, now kept in a public field instead of being dropped. It keeps its key -396664643 so the runtime identifies it exactly as before.
- A new three-argument item block with its own fixed key. It behaves like AvailableHeader in its skip logic, but draws the downloads title.

The body of DownloadsTitle is short but precise. It uses the literal text "Downloads" and 24 units above and 8 below through f_2.j with the mask argument 5. It then calls SectionTitle with 54 as the first flag word and 0 as the second. If I copy that into a new class, the two copies can drift apart. So I am moving the body into one package-private static helper that takes the wrapped v0.k composer. Both lambdas call it after their own skip check. The helper emits exactly the same padding, text and flag words as the current body, so the plain form renders the same as today.

I considered having the item lambda forward to DownloadsTitle.instance.invoke(p2, someFlags). That would mean translating the three-argument flag word, with mask 0x51 and expected value 16, into the two-argument one, with mask 11 and expected value 2. Those are different bit layouts, and a wrong translation would make the item skip when it should redraw, or the reverse. Sharing the emission code and keeping each lambda's own guard avoids that. Each guard is copied verbatim from its sibling.

For the flag word passed to SectionTitle from the item form, I keep 54 rather than the 48 the resource-backed headers use. Those bits describe SectionTitle's own arguments, not the enclosing lambda's. In both forms the title is the same compile-time literal, so the same word applies. The item form therefore differs from AvailableHeader only in where the title comes from and in that word, just as DownloadsTitle already does.

For the plain form, nothing changes in behaviour. Flags 2 give 2 & 11 == 2, so if composer.u() reports it can skip, x() is called and nothing is drawn. Flags 3 give 3, so the helper runs and SectionTitle receives 54, 0, the padded modifier and "Downloads". That is the same call it receives today.

For the item form, flags 16 give 16 & 0x51 == 16, so skipping depends on u(). Flags 17 give 17, so the title is always built. This matches DownloadedHeader's documented examples, and the emitted content is the same as the plain form's.

Initialization order stays the same. The old static block ran after the four field initializers. The new downloads title field sits right after previewComposable, so its wrapper is still created fifth, with the same key and the same instance. The item wrapper is created after it under a fresh key that does not clash with the five keys already in the file.

Names and surrounding text must stay correct:
- Existing field names and the four calls from the list screen are untouched. Those calls still receive the same objects and still compile.
- DownloadsTitle keeps its name, arity and instance, so any direct reference to DownloadsTitle.instance behaves the same.
- The file's opening comment speaks of a single downloads title, so I am updating it to mention both forms.
- The DownloadsTitle comment describes the title and padding as its own, so I am updating it to say the drawing is shared with the item variant.

A test should pin down several things:
- The plain field holds a wrapper around DownloadsTitle.instance and the item field one around the new item instance.
- Invoking the item lambda with flags 17 on a fresh composition emits a SectionTitle with text "Downloads" and the 24/8 padding.
- The two forms produce the same node tree.
- Flags 16 with a skippable composer emits nothing and calls x().
- The existing headers still get 48 and their resource titles.

@@ -1,6 +1,7 @@
 /*
  * Holds prebuilt composable content blocks for lazy-list items on the plan screens: two section
- * headers, a body text line, a preview placeholder column, and a downloads title. Each block is a
+ * headers, a body text line, a preview placeholder column, and a downloads title offered both as a
+ * plain composable and as a lazy-list item, the two sharing one drawing routine. Each block is a
  * stateless singleton Lambda wrapped once in a static ComposableLambda under its own key, so every
  * composition reuses the same instance. Each item block casts its arguments to a LazyItemScope, a
  * Composer and an int flag word, then checks the flags before emitting anything. Headers go
@@ -40,10 +41,8 @@
     public static final androidx.compose.runtime.internal.ComposableLambda availableHeaderComposable = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1278700718, false, AvailableHeader.instance);
     public static final androidx.compose.runtime.internal.ComposableLambda bodyTextComposable = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1112661926, false, BodyText.instance);
     public static final androidx.compose.runtime.internal.ComposableLambda previewComposable = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(854374993, false, PlanPreviewItem.instance);
-
-    static {
-        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-396664643, false, DownloadsTitle.instance);
-    }
+    public static final androidx.compose.runtime.internal.ComposableLambda downloadsTitleComposable = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-396664643, false, DownloadsTitle.instance);
+    public static final androidx.compose.runtime.internal.ComposableLambda downloadsTitleItemComposable = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1843920431, false, DownloadsTitleItem.instance);
 
     /**
      * Header for the downloaded section: a resource string title with 10 units of space above and
@@ -213,7 +212,8 @@
      * Two-argument variant, with no LazyItemScope receiver, so its arity is 2 and its flag check
      * uses mask 11 with expected value 2. Example: flags 2 may skip, flags 3 always builds. Unlike
      * the other headers, its title is a literal string rather than a resource, and it passes 54 as
-     * the first flag word.
+     * the first flag word. The title itself is drawn by downloadsTitle, which DownloadsTitleItem
+     * shares, so both forms look the same.
      */
     public static final class DownloadsTitle extends Lambda implements kotlin.jvm.functions.Function2 {
         public static final DownloadsTitle instance = new DownloadsTitle(2);
@@ -226,17 +226,50 @@
             if ((((Number) p2).intValue() & 11) == 2 && composer.u()) {
                 composer.x();
             } else {
-                String text = "Downloads";
-                androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-                float top = 24;
-                float bottom = 8;
-                int someFlag = 5;
-                androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.f_2.j(base, 0, top, 0, bottom, someFlag);
-                int someFlags = 54;
-                int someFlags2 = 0;
-                PlanListScreenKt.SectionTitle(someFlags, someFlags2, padding, text, composer);
-            }
-            return Unit.INSTANCE;
-        }
+                downloadsTitle(composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Lazy-list item form of DownloadsTitle. It takes a LazyItemScope receiver like the other
+     * headers, so it uses their mask 0x51 with expected value 16, and it draws the same title as
+     * DownloadsTitle through downloadsTitle.
+     */
+    public static final class DownloadsTitleItem extends Lambda implements Function3 {
+        public static final DownloadsTitleItem instance = new DownloadsTitleItem(3);
+        public DownloadsTitleItem(int i) {
+            super(i);
+        }
+        @Override
+        public final Object invoke(Object p1, Object p2, Object p3) {
+            androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) p1;
+            v0.k composer = new v0.k((androidx.compose.runtime.Composer) p2);
+            int flags = ((Number) p3).intValue();
+            Intrinsics.checkNotNullParameter(item, "$this$item");
+            if ((flags & 0x51) == 16 && composer.u()) {
+                composer.x();
+            } else {
+                downloadsTitle(composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the literal downloads title with 24 units above and 8 below. Both downloads title
+     * blocks call this only after their own skip check has failed.
+     */
+    static void downloadsTitle(v0.k composer) {
+        String text = "Downloads";
+        androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
+        float top = 24;
+        float bottom = 8;
+        int someFlag = 5;
+        androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.f_2.j(base, 0, top, 0, bottom, someFlag);
+        int someFlags = 54;
+        int someFlags2 = 0;
+        PlanListScreenKt.SectionTitle(someFlags, someFlags2, padding, text, composer);
     }
 }
